Requests built by the fingerprint helper cannot safely be prepared ahead of time. Every static method empties and refills one shared parameter map, and the returned Call still points at that map. If a caller builds one request, for example a doorbell bind-status check, then builds another before executing the first, the first can go out with the second one's parameters. Each returned Call should keep the parameters it was built with, so callers can build several requests and run them later or in any order. The keys and values each request sends must stay as they are today.

Every static method here starts the same way. It calls parameterMap.clear(), puts the token from MKDataUtil, puts its own keys, and passes parameterMap to a delegate method. The Call that comes back is not executed. The field comment states the design outright: the map is reused by all the methods rather than created per call, and whatever was last put in it stays until the next call clears it. The comment at the top of the class says the same.

That design only works if each Call is executed before the next helper method runs. The delegate probably hands the map straight to a Retrofit service method as a field or query map. Retrofit keeps the argument objects and reads them only when the request is built, which happens at execute or enqueue time. A Call returned from this class therefore probably holds a live reference to the one shared map, not a snapshot of it. Anything that clears or refills the map before that Call runs changes what the Call sends.

Here is a concrete case. Suppose a caller builds bindLinkageLockByDoorbell("db-1", "lock-1") and then, before executing it, builds checkDoorBellBindStatus("db-2"). The second call clears the map and leaves token and dbPid=db-2 in it. When the first Call finally executes, it sends token and dbPid=db-2 with no lockPid at all. The linkage request goes to the server for the wrong doorbell and without its lock. Nothing fails loudly, because the map is never empty and always carries a valid token.

The sequential usage that exists today does not hit this. The scope test calls updateFbScope(...).execute() and only then builds getFbScope, and the keypad code hands each addFingerPrint or updateFbName Call to its send helpers straight away. Even so, nothing in the return type warns a caller that the Call goes stale as soon as any other method in the class runs. Building a status check for a lock and one for a doorbell, then enqueuing both, is a natural thing to want.

What I want is for each request to get its own map while the public static parameterMap keeps its meaning. Other code may read that field to see what the last request carried, so it must still hold exactly the keys of the most recent call. The simplest way is to stop clearing the map and instead assign parameterMap a new HashMap at the start of each method, then put the token into it. The method then fills that fresh map and passes it to the delegate as before. The previous Call keeps its reference to the old map, which nothing touches any more. parameterMap still ends up holding token plus the current method's keys, just as it did after clear().

I am putting the "new map plus token" step in one private helper, newParameterMap(). It replaces the two-line clear-and-token preamble in all ten static methods. That keeps the per-method bodies unchanged apart from the first line, so the key layout and comments in each method stay exactly where they are. The helper returns nothing, because every method already refers to parameterMap by name afterwards.

The more thorough alternative is a local map in each method, built and passed without touching the static field. It would also make concurrent building from two threads safe. But it would rewrite every put in every method, and it would either drop parameterMap's meaning or need a separate assignment at the end anyway. Copying the map inside the delegate would also work, but the delegate lives elsewhere and I want this class to own the fix. Building requests from several threads at the same moment still shares the static field with this approach. That is a different problem from holding a Call before executing it, and I am leaving it alone.

The field keeps its declared type, its public static modifiers and its initial empty HashMap, so anything that reads it before the first request sees what it saw before. I keep the file's raw new HashMap() style in the helper to match the field initializer. No key name, key order, argument-to-key mapping or delegate method changes. updateFbName still sends pid, nickName and fbType, and addFingerPrint still sends mac, nickName, fbType, fbId and modelCode. The keypad code's addFingerPrint(mac, nickName, fbType, fbId, "010409") therefore produces the same request as before.

Several comments need mending because they describe clearing. The class header says each method clears the map, so it should now say each method starts a fresh map and earlier Calls keep theirs. The field comment says the map is reused rather than created per call and stays until the next call clears it, which becomes false. bindFingerPrint has a comment explaining that clearing drops leftover keys such as lockSwitch from updateFbScope. The point still holds, because a fresh map has none of those keys either, but the wording must say "fresh map" instead of "clearing". The comments about argument-to-key mapping, and the remark that unbindLinkageLockByDoorbell uses the same keys as bindLinkageLockByDoorbell, stay true.

An edge case is a caller that held a reference to parameterMap itself, not a Call, across two requests. Before, that reference always showed the latest request's keys, because it was the same object. Now it keeps showing the older request's keys, and only a fresh read of the field shows the new ones. I think that is the right trade: a captured reference to "the current parameters" was never reliable anyway, since the next call would wipe it. The documented contract, that the field holds the keys of the most recent call, is still met.

With the new code, the earlier example comes out right. Building bindLinkageLockByDoorbell("db-1", "lock-1") creates map A holding token, dbPid=db-1 and lockPid=lock-1, and its Call refers to A. Building checkDoorBellBindStatus("db-2") then creates map B holding token and dbPid=db-2, and parameterMap now points to B. Executing the first Call sends db-1 and lock-1, and executing the second sends db-2. The sequential scope test still passes unchanged: updateFbScope fills its own map and executes, then getFbScope fills another with mac=fb-mac and empty strings for the rest.

A test should pin down the reordering case. It would build checkLockBindStatus("lock-1") and then checkDoorBellBindStatus("db-1"), execute the lock Call first, and assert that the server saw lockPids=lock-1 and no dbPid. A second assertion should check that parameterMap after both builds contains exactly token and dbPid. A third should build bindFingerPrint right after updateFbScope and confirm that no lockSwitch or undefendedSwitch key leaks into the bind request.

@@ -1,9 +1,10 @@
 /*
  * Builds requests that bind, unbind, rename and configure fingerprint devices and the locks and
  * doorbells linked to them, forwarding each to a shared FingerPrintDelegate and returning its
- * Retrofit Call unexecuted. Every static method fills the one static parameterMap: it clears the
- * map, adds the token from MKDataUtil, then adds its own keys, so the map holds only the keys of
- * the most recent call. Several methods store arguments under keys that differ from their
+ * Retrofit Call unexecuted. Every static method starts a new map for its request: it replaces the
+ * static parameterMap with a fresh map, adds the token from MKDataUtil, then adds its own keys, so
+ * parameterMap holds only the keys of the most recent call while each Call returned earlier keeps
+ * the map it was built with. Several methods store arguments under keys that differ from their
  * parameter names, so the key written, not the name, decides what the server receives.
  */
 package com.briririo.smarthome.network;
@@ -29,10 +30,21 @@
 public class FingerPrintHttpHelper2 {
     public static FingerPrintDelegate delegate = new FingerPrintDelegate(new FingerPrintServiceProxy());
     /**
-     * Reused by all the static methods below rather than created per call; whatever was last put
-     * in it stays until the next call clears it.
+     * The parameters of the most recent request. Each static method below replaces it with a new
+     * map rather than clearing it, so the map a returned Call was built with is not changed by
+     * later calls; whatever was last put in it stays until the next call replaces it.
      */
     public static Map<String, String> parameterMap = new HashMap();
+
+    /**
+     * Starts the parameters of a new request in a fresh map holding only the token. A Call that
+     * was returned earlier still refers to the previous map, so building a new request no longer
+     * empties or overwrites the parameters of one that has not run yet.
+     */
+    private static void newParameterMap() {
+        parameterMap = new HashMap();
+        parameterMap.put("token", MKDataUtil.getToken());
+    }
 
     /*绑定指纹设备，同时绑定其关联的锁与门铃
     * lockMac：关联锁的mac地址
@@ -40,10 +52,9 @@
     * lockPid：关联的锁pid
     * */
     public static Call<BaseTResp<String>> bindFingerPrint(String mac, String itemId, String pid, String lockPid, String lockType) {
-        // Clearing first drops keys a previous call left behind, such as lockSwitch from
+        // Starting a fresh map leaves out keys a previous call put in, such as lockSwitch from
         // updateFbScope, which this request would otherwise send along.
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         // Arguments map by position: mac to fbMac, itemId to lockMac, pid to dbPid, lockPid to
         // lockPid and lockType to type.
         parameterMap.put("fbMac", mac);
@@ -56,8 +67,7 @@
 
 
     public static Call<BaseTResp<FingerPrintScopeOfUseModel>> getFbScope(String fbPid, String lockSwitch, String laveMode, String gatawayPid, String pushNotification, String alaramNotification) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         // Keys are filled by position, not by parameter name: fbPid is sent as mac, lockSwitch as
         // lockdevicePid, laveMode as lockSwitch, gatawayPid as doorbellDevicePid, pushNotification
         // as defendedSwitch and alaramNotification as undefendedSwitch.
@@ -75,8 +85,7 @@
      * type differ.
      */
     public static Call<BaseTResp<String>> updateFbScope(String fbPid, String lockSwitch, String laveMode, String gatawayPid, String pushNotification, String alaramNotification) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         parameterMap.put("mac", fbPid);
         parameterMap.put("lockdevicePid", lockSwitch);
         parameterMap.put("lockSwitch", laveMode);
@@ -87,8 +96,7 @@
     }
 
     public static Call<BaseTResp<String>> updateFbName(String itemId, String deviceName,String lockType) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         // itemId is sent as pid and lockType as fbType.
         parameterMap.put("pid", itemId);
         parameterMap.put("nickName", deviceName);
@@ -99,8 +107,7 @@
     /*解绑指纹设备及其关联设备
     * 参数与bindFingerPrint 相同*/
     public static Call<BaseTResp<String>> unbindFbDevice(String itemID, String pid, String lockPid, String lockItemId, String lockType) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         // The keys are filled in order from the arguments: itemID as fbMac, pid as lockMac,
         // lockPid as dbPid and lockItemId as lockPid.
         parameterMap.put("fbMac", itemID);
@@ -113,15 +120,13 @@
 
 
     public static Call<BaseTResp<DoorbellBindStatusModel>> checkDoorBellBindStatus(String pid) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         parameterMap.put("dbPid", pid);
         return delegate.checkDoorBellBindStatus(parameterMap);
     }
 
     public static Call<BaseTResp<List<AegisBindStatusModel>>> checkLockBindStatus(String pid) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         // A single pid string is sent under the plural key lockPids, while the response is a list
         // of bind statuses.
         parameterMap.put("lockPids", pid);
@@ -131,8 +136,7 @@
     * 绑定锁与门铃关联关系的接口
     * */
     public static Call<BaseTResp<String>> bindLinkageLockByDoorbell(String pid1, String pid2) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         // pid1 is sent as the doorbell and pid2 as the lock, so swapping the arguments swaps the
         // keys.
         parameterMap.put("dbPid", pid1);
@@ -143,8 +147,7 @@
     * 解绑锁与门铃关联关系的接口
     * */
     public static Call<BaseTResp<String>> unbindLinkageLockByDoorbell(String pid1, String pid2) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         // Uses the same two keys and argument order as bindLinkageLockByDoorbell.
         parameterMap.put("dbPid", pid1);
         parameterMap.put("lockPid", pid2);
@@ -152,8 +155,7 @@
     }
 
     public static Call<BaseTResp<String>> addFingerPrint(String mac, String fbNickName, String deviceType, String fbPid, String modelCode) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
+        newParameterMap();
         parameterMap.put("mac", mac);
         parameterMap.put("nickName", fbNickName);
         parameterMap.put("fbType", deviceType);
